The splash screen stays up until the image scale request has either succeeded or failed. On a slow connection that can hold the user there for as long as the request takes, although those sizes are not essential: a failed request already lets the app move on.

Please limit that wait. Once a size list has been received and saved on the device, the splash should wait about two seconds for a fresh one. Until then it should allow about six. After that it should continue exactly as after a failed request. The initialization and permission conditions must keep holding it as they do now.

The poll in initRunnable goes to toJump only when three things are true together: appInitialized is set, isShowChoosePhonePermission is false, and hasGetImageScale is true. If any of them fails, it posts itself again 500 ms later. Nothing in that loop counts attempts or looks at a clock, so it repeats for as long as one gate stays shut. For the first two gates that is reasonable, because going on without an initialized application or on top of a permission window would be wrong.

The third gate is different in kind. hasGetImageScale is set by both the success and the error path of getImgScale, which means the splash already accepts going on without fresh sizes. What it does not accept is silence. A request that is neither answered nor failed leaves the flag false, and the user looks at the splash until the network layer gives up. How long that takes depends on timeouts configured elsewhere, which I would still have to check, but the splash should not inherit whatever they are.

So the need is an upper bound on this one gate. When the bound is reached, the right behaviour is the one the error path already produces: move on with whatever sizes are in place. That keeps the outcome familiar, since there is no new state for the later screens to cope with. It is the same situation as a failed request, only reached sooner, and toJump itself needs no knowledge of why the gate opened.

One fixed limit would be simple, but it treats two launches alike that are not alike. When a size list has been stored by an earlier launch, a fresh one is only an update, and two seconds is plenty to hope for it. When none has ever arrived, the app probably runs on built-in values, so the answer is worth more patience, and I allow six seconds. Both figures are judgement calls, which is why they are named constants that are easy to tune.

To tell the two cases apart I need to know whether a list was ever stored. ImgSizeHelper probably keeps the sizes somewhere I could inspect, but tying the splash to its storage would be fragile. Instead I record a boolean preference right after updateMap is called, inside the existing check that the list is neither null nor empty. An empty answer therefore does not count as saved, and the next launch still gets the longer limit. The preference is new, so no existing stored value changes meaning.

An existing installation that already has sizes will not have this preference on its first launch with the new behaviour. It gets the six second limit until a non-empty list arrives, then drops to two. That is harmless, because even the longer limit is a bound where today there is none, and it needs no migration step.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a splash is a likely moment for that just after boot. A jump forward would end the wait early and a jump backward would stretch it. uptimeMillis only moves forward, and it is the same time base Handler uses for delayed posts, so the poll and the limit agree with each other.

I also consider a separate delayed Runnable that simply sets hasGetImageScale to true. It would be shorter, but it would make the flag claim that the request finished when it did not, and it would be a second callback that has to be removed when the activity goes away. Measuring elapsed time inside the poll needs neither. The condition moves into a small method, and the flag keeps its present meaning.

Take a launch with saved sizes where the answer needs 9000 ms. Under the present lines hasGetImageScale is false at every check until then, so navigation happens at the first poll after about 9000 ms. Under the new lines the limit is 2000. The check at about 500 ms compares 500 with 2000 and posts again, and the one at about 2000 ms finds the limit reached and goes to toJump, provided the other two gates are open. On a launch with nothing saved, the same request is abandoned at about 6000 ms. If the answer takes 300 ms, the flag is already true at the first check, so both versions leave at about 500 ms.

The time starts in initData, just before the request goes out, and it keeps running while another window covers the splash. I want that, because the request is under way during that time too. If the user spends ten seconds on the permission question, the limit has passed by then, but isShowChoosePhonePermission still blocks the jump until it is cleared. The limit only ever opens its own gate.

There is a cost to accept. The request is bound to the lifecycle, so once the splash has moved on and is destroyed, a late answer is probably dropped. On a connection that is always slower than the limit, the sizes are not refreshed. Letting the request outlive the activity would avoid that, but it would also keep the activity reachable from the subscriber, and I do not think that trade is worth making here. The next launch asks again anyway.

A test should pin down the gate at its edges. With the preference true and no answer, it stays shut just below 2000 ms and opens at 2000. With the preference absent, the same holds at 6000. An answer or an error before the limit opens it at once. An expired limit must not lead to navigation while appInitialized is false or the permission flag is set. Finally, a null or empty list must leave the preference untouched, while a non-empty one sets it. The comments that describe the waiting conditions also need to mention the limit.

@@ -3,7 +3,8 @@
  * permission, reports device identifiers and a download channel, and fetches image scale settings,
  * then routes the user onward. Navigation waits on initRunnable, which polls every 500 ms until
  * three conditions hold: the application reports it is initialized, the permission flag is clear,
- * and the image scale request has finished. toJump then chooses the guide page, advertising page,
+ * and the image scale request has finished or its waiting time is used up. toJump then chooses the
+ * guide page, advertising page,
  * city selection or main tab from the login token and stored preferences, and finishes this
  * activity. isShowChoosePhonePermission is written by the lifecycle callbacks and the permission
  * callback, and read by the poll.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -66,9 +68,31 @@
 
     /**
      * Set to true by both the success and the error path of getImgScale, so a failed request still
-     * lets the poll reach toJump.
+     * lets the poll reach toJump. It stays false while the request is unanswered; isImgScaleReady
+     * limits how long the poll waits in that case.
      */
     boolean hasGetImageScale;
+    /**
+     * Longest wait for the image scale request when an earlier answer has been saved. The app can
+     * go on with those sizes, so a fresh list is only worth a short delay.
+     */
+    private static final long IMG_SCALE_WAIT_MS = 2000;
+    /**
+     * Longest wait as long as no size list has ever been saved, when the answer matters more.
+     */
+    private static final long IMG_SCALE_FIRST_WAIT_MS = 6000;
+    /**
+     * Preference that becomes true once a non-empty size list has been handed to ImgSizeHelper.
+     */
+    private static final String IMG_SCALE_SAVED_KEY = "img_scale_saved";
+    /**
+     * Start of the wait in SystemClock.uptimeMillis, the time base Handler uses as well.
+     */
+    private long imgScaleWaitStart;
+    /**
+     * Limit that applies to this launch, one of the two constants above.
+     */
+    private long imgScaleMaxWait;
     private Handler mHandler = new Handler();
     /**
      * Re-posts itself every 500 ms until all three gates are open. After toJump runs it is not
@@ -77,7 +101,7 @@
     Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            if (BaseApplication.getInstance().appInitialized && !isShowChoosePhonePermission && hasGetImageScale) {
+            if (BaseApplication.getInstance().appInitialized && !isShowChoosePhonePermission && isImgScaleReady()) {
                 toJump();
             } else {
                 mHandler.postDelayed(this, 500);
@@ -184,9 +208,32 @@
 
     @Override
     public void initData() {
+        startImgScaleWait();
         getImgScale();
         // The image scale request is already running when the first check fires 500 ms later.
         mHandler.postDelayed(initRunnable, 500);
+    }
+
+    /**
+     * Picks the limit for this launch and starts the clock. The clock keeps running while another
+     * window covers the splash, because the request is under way during that time too.
+     */
+    private void startImgScaleWait() {
+        boolean hasSavedScale = AbSharedPreferencesUtil.getBoolean(IMG_SCALE_SAVED_KEY, false);
+        imgScaleMaxWait = hasSavedScale ? IMG_SCALE_WAIT_MS : IMG_SCALE_FIRST_WAIT_MS;
+        imgScaleWaitStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True once the image scale request has succeeded or failed, or has used up its waiting time.
+     * Running out of time is treated like a failed request: the app goes on with the sizes it
+     * already has.
+     */
+    private boolean isImgScaleReady() {
+        if (hasGetImageScale) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - imgScaleWaitStart >= imgScaleMaxWait;
     }
 
 
@@ -302,6 +349,8 @@
                 String json = new Gson().toJson(dataList);
                 if (dataList != null && dataList.size() > 0) {
                     ImgSizeHelper.updateMap(getApplicationContext(), json);
+                    // Later launches can fall back on these sizes, so they wait less.
+                    AbSharedPreferencesUtil.putBoolean(IMG_SCALE_SAVED_KEY, true);
                 }
                 hasGetImageScale = true;
             }
